Parsing a card-verifiable certificate body lets unchecked library exceptions escape on malformed input. A body that stops before its seventh element fails with an index error. An element of the wrong ASN.1 type, such as an untagged octet string where the CAR belongs or public key data the library cannot read, fails with an IllegalArgumentException or IllegalStateException. Callers that handle IOException for bad certificates are bypassed. Every structural fault should come back as an IOException naming the element and its position. Existing messages, such as wrong tag numbers or an unsupported version, stay as they are.

Today `parse` walks the body by fixed position. It calls `sequence.getObjectAt(0)` through `getObjectAt(6)` with no check of `sequence.size()`. Only the extensions slot has a guard, `sequence.size() >= 8`. The version, CAR, CHR and date elements go through `ASN1TaggedObject.getInstance`, `getBaseUniversal` and `ASN1OctetString.getInstance`, and the public key through `ASN1TaggedObject.getInstance` and `PublicKeyDataObject.getInstance`. All of these report bad input with unchecked exceptions. The method declares `throws IOException`, and its own checks do use it: the version test throws "Unsupported version", and `EacTags.checkTagNo` fails on a wrong tag number. So the method has two failure styles. A wrong tag number is a checked, catchable IOException. A missing element or a wrong type is a runtime exception that the caller never asked to handle.

The request parser calls `CvcCertificate.parse(sequence.getObjectAt(0).toASN1Primitive())` and probably lets IOException propagate as "bad request". With the code as it stands, a truncated or garbled certificate inside a request can slip past that handling entirely. The fix belongs in this class, because only this class knows which position holds which field.

I want one place that fetches an element and turns faults into IOException for it. I will add a small private functional interface whose `read` takes an `ASN1Encodable` and may throw IOException. The existing per-field readers `readCar`, `readChr`, `readRole` and `readPublicKey` already fit that shape, and `readTaggedOctets` fits once its tag is fixed in a lambda. A generic `readField(sequence, index, name, reader)` does two things. First, it compares `index` with `sequence.size()` and throws IOException "Missing <name> at position <index>: certificate body has <n> elements" when the body is too short. Second, it calls the reader inside a try block that catches `IllegalArgumentException`, `IllegalStateException`, `IndexOutOfBoundsException` and `ClassCastException`. It rethrows these as IOException "Malformed <name> at position <index>" and keeps the original as the cause. IOExceptions from the reader are not caught, so `checkTagNo` failures and "Unsupported version" reach the caller exactly as before.

The code suggests other routes. One is a single up-front test such as `sequence.size() < 7`. That is simpler, but it changes which error a short body with a bad version reports: today that body fails on the version first, and I want to keep the positional order of failures. Another is to put a try/catch inside each of the five readers. That repeats the same block five times and spreads the field names across the file. A third is to catch `RuntimeException` as a whole. That would also swallow a `NullPointerException` from a real bug and relabel it as malformed input, so I list only the exception types the ASN.1 library uses for bad data.

The version check becomes a reader of its own, `readVersion`. It keeps the existing order: the tag number test on 41 runs first, and `isUnsupportedVersion` looks at the octets only when that passes. Both failures still throw "Unsupported version". It returns the version element so it fits the reader interface, and `parse` ignores the result. One effect is new. `isUnsupportedVersion` calls `getBaseUniversal` and `ASN1OctetString.getInstance`, which today can throw unchecked on a version element whose content is not an octet string. That now surfaces as "Malformed version at position 0".

The outer part of `parse` has the same issue. `ASN1TaggedObject.getInstance(object)` on something that is not tagged, or `ASN1Sequence.getInstance` on a base that is not a sequence, throws unchecked. I wrap those three statements in a try block that maps `IllegalArgumentException`, `IllegalStateException` and `ClassCastException` to IOException "Malformed certificate body". The `checkTagNo` call for 78 sits inside that block, but it throws a checked IOException, which is not caught, so its behaviour is unchanged.

Named constants for the positions 0 to 7 replace the literal indexes. The message and the lookup then come from the same number, and the extensions guard reads `sequence.size() > EXTENSIONS_INDEX`, the same condition as `>= 8`. A seven-element body still leaves `extensions` null. Elements past the eighth are still ignored; the task does not ask to tighten that, and the parse comment still says so.

Two examples. First, a body holding only version, CAR, public key, CHR and role has five elements. Today the first five readers succeed and `sequence.getObjectAt(5)` fails with an `ArrayIndexOutOfBoundsException` from the sequence's element array. With the new lines, `readField` sees that 5 is not less than 5 and throws IOException "Missing effective date at position 5: certificate body has 5 elements".

Second, a body whose second element is a plain universal OCTET STRING rather than an application-tagged CAR. Today `ASN1TaggedObject.getInstance` inside `readCar` throws an IllegalArgumentException. Now the caller gets IOException "Malformed CAR at position 1", with that IllegalArgumentException as its cause. A CAR that is tagged but with a wrong tag number still fails in `checkTagNo` with its existing IOException, untouched.

The public key is the most likely source of unchecked failures. `PublicKeyDataObject.getInstance` re-parses the encoded bytes as a sequence and builds key objects from its contents, and it reports bad data with unchecked exceptions. I will update the comment in `readPublicKey` to say that `readField` turns these into an IOException for the public key. The comment on `readRole` gets a similar note, because `CertificateRoleInfo.parse` probably signals some structural faults the same way. That still has to be checked, but the wrapping is harmless if it never fires. Extensions go through the same helper, with a lambda that calls `ExtensionSet.parse(element)` just as the current line does.

Nothing public changes shape. `parse` keeps its signature, the getters and `toASN1Primitive` are untouched, and valid certificates produce the same fields. The only difference a caller can see is on invalid input: where a runtime exception escaped before, an IOException with a field name and position now arrives. The class comment gets a sentence stating this, and the `parse` comment gets one describing short bodies and unreadable elements.

Tests should cover several cases. Truncate a valid body to each length from one to six and assert an IOException whose message names the first missing field and its position. Replace each mandatory element in turn with an untagged octet string and assert "Malformed <field> at position <i>" with a non-null cause. Feed a wrongly tagged CHR and confirm the `checkTagNo` message is unchanged. Confirm that version bytes {0x01} and {0x00, 0x00} still give "Unsupported version". Give the public key corrupt inner bytes and expect an IOException, not an IllegalArgumentException. Finally, check that seven- and eight-element bodies still parse, with an empty and a present `getExtensions` respectively.

@@ -3,7 +3,9 @@
  * are read by position, each checked for its expected tag. The parsed tagged object is kept
  * unchanged and returned by toASN1Primitive, so encoding yields the input structure rather than
  * one rebuilt from the fields. Fields do not change after parse; extensions are optional and
- * surface as an Optional.
+ * surface as an Optional. Every structural fault in the input, including a body too short for
+ * the mandatory elements or an element of the wrong ASN.1 type, is reported as an IOException
+ * whose message names the element and its position, never as an unchecked library exception.
  */
 package app.auth.cvc;
 
@@ -30,6 +32,15 @@
     private static final int VERS_TAG = 41;
     private static final int EXPIRATION_DATE_TAG = 36;
     private static final int EFFECTIVE_DATE_TAG = 37;
+
+    private static final int VERSION_INDEX = 0;
+    private static final int CAR_INDEX = 1;
+    private static final int PK_INDEX = 2;
+    private static final int CHR_INDEX = 3;
+    private static final int ROLE_INDEX = 4;
+    private static final int EFFECTIVE_DATE_INDEX = 5;
+    private static final int EXPIRATION_DATE_INDEX = 6;
+    private static final int EXTENSIONS_INDEX = 7;
 
     private final ASN1TaggedObject tagged;
     private final EncodedDate car;
@@ -55,6 +66,36 @@
     }
 
     /**
+     * Reads one element of the certificate body. Implemented by the per-field readers so that
+     * readField can apply the same bounds check and error translation to each of them.
+     */
+    @FunctionalInterface
+    private interface FieldReader<T> {
+        T read(ASN1Encodable object) throws IOException;
+    }
+
+    /**
+     * Fetches the element at index and hands it to reader. A body that ends before index throws
+     * IOException instead of letting getObjectAt fail with an index error. IOExceptions from the
+     * reader, such as a wrong tag number, pass through unchanged; the unchecked exceptions the
+     * ASN.1 library throws for an element of the wrong type or with malformed content are wrapped
+     * in an IOException that names the field and keeps the original as its cause.
+     */
+    private static <T> T readField(ASN1Sequence sequence, int index, String name, FieldReader<T> reader)
+            throws IOException {
+        if (index >= sequence.size()) {
+            throw new IOException("Missing " + name + " at position " + index + ": certificate body has "
+                    + sequence.size() + " elements");
+        }
+        try {
+            return reader.read(sequence.getObjectAt(index));
+        } catch (IllegalArgumentException | IllegalStateException | IndexOutOfBoundsException
+                | ClassCastException e) {
+            throw new IOException("Malformed " + name + " at position " + index, e);
+        }
+    }
+
+    /**
      * Same steps as readTaggedOctets with CAR_TAG fixed: check the tag number, then read the
      * implicitly tagged content as an octet string and wrap its bytes.
      */
@@ -67,7 +108,8 @@
 
     /**
      * Tag and structure checks are left to CertificateRoleInfo.parse, which rejects any tag number
-     * other than 76.
+     * other than 76. Unchecked exceptions it throws for malformed content are turned into an
+     * IOException for the role by readField.
      */
     private static CertificateRoleInfo readRole(ASN1Encodable object) throws IOException {
         ASN1Primitive basePrimitive = object.toASN1Primitive();
@@ -96,33 +138,39 @@
     /**
      * Expected order: version (41), CAR (2), public key (73), CHR (32), role (76), effective date
      * (37), expiration date (36), then extensions (tag 5) if an eighth element exists. Any element
-     * past the eighth is ignored.
+     * past the eighth is ignored. A body with fewer than seven elements, or any element that cannot
+     * be read as its expected type, throws IOException naming that element and its position.
      */
     public static CvcCertificate parse(ASN1Primitive object) throws IOException {
-        ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(object);
-        EacTags.checkTagNo(tagged, CVC_CERT_TAG);
-
-        ASN1Sequence sequence = ASN1Sequence.getInstance(tagged.getBaseUniversal(false, BERTags.SEQUENCE));
-
-        ASN1TaggedObject version = ASN1TaggedObject.getInstance(sequence.getObjectAt(0));
-        // The tag test runs first, so the octet content is only inspected on a version element
-        // tagged 41.
-        if (version.getTagNo() != VERS_TAG || isUnsupportedVersion(version)) {
-            throw new IOException("Unsupported version");
-        }
-
-        EncodedDate car = CvcCertificate.readCar(sequence.getObjectAt(1));
-        PublicKeyDataObject publicKey = CvcCertificate.readPublicKey(sequence.getObjectAt(2));
-        EncodedDate chr = CvcCertificate.readChr(sequence.getObjectAt(3));
-        CertificateRoleInfo role = CvcCertificate.readRole(sequence.getObjectAt(4));
-
-        EncodedDate effectiveDate = CvcCertificate.readTaggedOctets(EFFECTIVE_DATE_TAG, sequence.getObjectAt(5));
-        EncodedDate expirationDate = CvcCertificate.readTaggedOctets(EXPIRATION_DATE_TAG, sequence.getObjectAt(6));
+        ASN1TaggedObject tagged;
+        ASN1Sequence sequence;
+        try {
+            tagged = ASN1TaggedObject.getInstance(object);
+            EacTags.checkTagNo(tagged, CVC_CERT_TAG);
+
+            sequence = ASN1Sequence.getInstance(tagged.getBaseUniversal(false, BERTags.SEQUENCE));
+        } catch (IllegalArgumentException | IllegalStateException | ClassCastException e) {
+            throw new IOException("Malformed certificate body", e);
+        }
+
+        readField(sequence, VERSION_INDEX, "version", CvcCertificate::readVersion);
+
+        EncodedDate car = readField(sequence, CAR_INDEX, "CAR", CvcCertificate::readCar);
+        PublicKeyDataObject publicKey = readField(sequence, PK_INDEX, "public key",
+                CvcCertificate::readPublicKey);
+        EncodedDate chr = readField(sequence, CHR_INDEX, "CHR", CvcCertificate::readChr);
+        CertificateRoleInfo role = readField(sequence, ROLE_INDEX, "role", CvcCertificate::readRole);
+
+        EncodedDate effectiveDate = readField(sequence, EFFECTIVE_DATE_INDEX, "effective date",
+                element -> CvcCertificate.readTaggedOctets(EFFECTIVE_DATE_TAG, element));
+        EncodedDate expirationDate = readField(sequence, EXPIRATION_DATE_INDEX, "expiration date",
+                element -> CvcCertificate.readTaggedOctets(EXPIRATION_DATE_TAG, element));
         ExtensionSet extensions = null;
         // A seven-element body is accepted and leaves extensions null, which getExtensions turns
         // into an empty Optional.
-        if (sequence.size() >= 8) {
-            extensions = ExtensionSet.parse(sequence.getObjectAt(7));
+        if (sequence.size() > EXTENSIONS_INDEX) {
+            extensions = readField(sequence, EXTENSIONS_INDEX, "extensions",
+                    element -> ExtensionSet.parse(element));
         }
 
         return new CvcCertificate(tagged, car, publicKey, chr, role, effectiveDate,
@@ -130,6 +178,18 @@
     }
 
     /**
+     * The tag test runs first, so the octet content is only inspected on a version element tagged
+     * 41. Returns the version element once it has passed both checks.
+     */
+    private static ASN1TaggedObject readVersion(ASN1Encodable object) throws IOException {
+        ASN1TaggedObject version = ASN1TaggedObject.getInstance(object);
+        if (version.getTagNo() != VERS_TAG || isUnsupportedVersion(version)) {
+            throw new IOException("Unsupported version");
+        }
+        return version;
+    }
+
+    /**
      * Only a single zero byte passes: {0x00} is supported, while {0x01} or {0x00, 0x00} is
      * rejected.
      */
@@ -143,7 +203,8 @@
         ASN1TaggedObject taggedPrimitive = ASN1TaggedObject.getInstance(object);
         EacTags.checkTagNo(taggedPrimitive, PK_TAG);
         // The base object is encoded again and handed to the library's public key data parser;
-        // only the outer tag number is checked here.
+        // only the outer tag number is checked here. The parser signals malformed key data with
+        // unchecked exceptions, which readField turns into an IOException for the public key.
         return PublicKeyDataObject.getInstance(taggedPrimitive.getBaseObject().getEncoded());
     }
 
